On the debt record screen, ticks are lost whenever the list reloads. Someone who has ticked several unpaid records has to find and tick them all again, and can easily miss one before paying. Ticks should survive a reload, including those on later pages, which should come back ticked once their page is loaded again. A record that has since been paid or become invalid must not come back ticked. Clearing with the select-all button must drop every kept tick, and a successful repayment must leave nothing ticked, as it does today.

The tick on a record lives only in the row object. The child click handler calls setSelect on the element of mDataList at the tapped position, and the select-all branch does the same in a loop. Nothing else records the user's choice, so a tick lasts exactly as long as the object carrying it.

The first-page callback is where that object goes away. It assigns the list from the new response to mDataList and hands it to the adapter with setNewData. The rows in that response are new objects, and their select flag is probably false, since it is this screen that sets it and the server has no reason to know about it. The statisticsSelect call that follows then works on rows without ticks.

This matters because a reload need not be something the user asks for. The list probably also refreshes when the user comes back from another screen, such as the details of a record. Looking at a record before deciding to pay it is a natural step, and losing the choice at that moment is the worst time for it.

The smallest repair would be to collect the ticked ids from the old rows just before the first-page callback replaces them, then put them back on the new ones. That covers the first page only. A tick on a record loaded by load-more has no row to return to at that moment, and a snapshot used once would forget it. I want the choice to outlive the rows, so it needs a home of its own.

So I keep the ids of ticked records in mSelectedIds, a field of the fragment. Ids are the right key, because positions shift as records are added or settled between loads. I store them as strings built with getId() + "". A plain list is enough for the numbers involved, provided it never holds the same id twice, and setRowSelected checks for that before adding.

Every single tick or untick goes through setRowSelected, which sets the flag on the row and updates mSelectedIds together. If the two were updated separately in each handler, a later handler could easily change one and forget the other, and a record the user had unticked would return ticked after the next reload. The click handler and the ticking half of select-all both use it.

Restoring happens in restoreSelection, called with the rows of a response before they reach the adapter. In the first-page callback it runs between the assignment to mDataList and setNewData, so the icons are drawn from flags that are already right. In the load-more callback it runs just before addData, on the new page alone, since rows loaded earlier already carry their state. The later statisticsSelect call in the first-page callback then sees the restored ticks.

A remembered id must not override the rules for ticking. Today a tap can tick a row only if its deal_status is 0 and its invalid value is 0. I put that pair of conditions in isSelectable and use it for the tap, for select-all and for restoring. When a remembered record comes back no longer selectable, restoreSelection passes false to setRowSelected, so the row stays unticked and its id is forgotten rather than tried again on every load.

Take a first page with records 11, 12 and 13, all unpaid and valid, where the user ticks 11 and 12. Under the present lines a reload brings three fresh rows, none of them ticked, so the user starts again. Under the new lines mSelectedIds holds "11" and "12", both rows are ticked before setNewData, and 13 stays as it arrived. If 12 comes back with deal_status 1, only 11 is ticked and "12" leaves the list.

Now suppose the user also ticks record 40 on the second page and the list reloads. Only the first page is present, so 40 has no row and cannot be shown as ticked. It stays remembered, and when load-more brings it back it is ticked again. Until then the summary covers the loaded rows only, which seems honest to me: the screen should not total records the user cannot check.

That remembered but unloaded tick has one consequence for select-all. Clearing through that button means the user wants nothing selected, so unticking the loaded rows is not enough, or record 40 would reappear ticked on the next load-more. The clearing branch therefore empties mSelectedIds as well. It still unticks only rows whose deal_status is 0, and the ticking branch keeps its limit to the first 31 positions.

A successful repayment needs the same care. Today its reload clears the ticks simply because the rows are replaced. With remembered ids, a record still open afterwards, which I expect is possible when the amount paid is less than the total, would come back ticked and invite a second payment. So the success branch empties mSelectedIds before it calls autoRefresh. A failed repayment only shows its message and leaves the choice alone, which is what someone about to retry wants.

I do not write the ids into the saved instance state. They live as long as the fragment object, which covers reloads and trips to another screen. The calling side adds a new FragmentlRecord without arguments, and that keeps working, because the field starts empty and no signature changes. The comment above statisticsSelect in the first-page callback says the summary comes from the rows as they arrived, so it has to mention the restored ticks.

A test should tick two records, deliver a new first page with the same ids, and expect both ticked and the other row not. It should repeat this with one of them paid and with one invalid, and expect that one unticked even if a later response makes it valid again. It should tick a record on the second page, reload, load more and expect it ticked. Finally, it should check that unticking a row, clearing through select-all and a successful repayment each leave nothing to come back.

@@ -111,6 +111,11 @@
      * Last page requested; a refresh resets it to 1 and load-more moves it one page at a time.
      */
     private int currentPage = 1;
+    /**
+     * Ids of the records the user has ticked, each at most once. Kept apart from mDataList so the
+     * ticks outlive the rows a reload replaces; an id may belong to a page that is not loaded now.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,10 +194,11 @@
                 // but ticking also needs invalid to be 0; a row with invalid 1 and no tick stays
                 // unticked.
                 if (view.getId() == R.id.select_tyle_layout && mDataList.get(position).getDeal_status().getValue() == 0) {
-                    if (mDataList.get(position).isSelect()) {
-                        mDataList.get(position).setSelect(false);
-                    } else if (!mDataList.get(position).isSelect() && mDataList.get(position).getInvalid().getValue() == 0) {
-                        mDataList.get(position).setSelect(true);
+                    RecordUserInfo.ResultBean.ListBean.DataBean row = mDataList.get(position);
+                    if (row.isSelect()) {
+                        setRowSelected(row, false);
+                    } else if (isSelectable(row)) {
+                        setRowSelected(row, true);
                     }
                     statisticsSelect();
                     // Redraws the whole list so the row's tick icon matches its new state.
@@ -239,6 +245,8 @@
                                 mAdapter.setEmptyView(mEmpty);
                             }
                             mDataList = mRecordUserInfo.getResult().getList().getData();
+                            // Puts the user's ticks back on the new rows before they are drawn.
+                            restoreSelection(mDataList);
                             mAdapter.setNewData(mDataList);
 
                             // The activity's static views can be null, so each one is written only
@@ -258,7 +266,7 @@
                             mPhone = mRecordUserInfo.getResult().getUser().getPhone();
 
                             // The new rows replace the old ones, so the count, sum and select-all
-                            // icon are recomputed from the rows as they arrived.
+                            // icon are recomputed from the new rows and their restored ticks.
                             statisticsSelect();
 
                         } else {
@@ -293,6 +301,9 @@
                         if (dataBean.getError() == 0) {
                             mRecordUserInfo = JSONObject.parseObject(data, RecordUserInfo.class);
 
+                            // Records ticked before a reload get their tick back when their page
+                            // is loaded again.
+                            restoreSelection(mRecordUserInfo.getResult().getList().getData());
                             // Adds this page's rows to the adapter; no empty view or refresh of
                             // the totals happens on this path.
                             mAdapter.addData(mRecordUserInfo.getResult().getList().getData());
@@ -345,8 +356,11 @@
             protected List<String> onSure(String data, String msg) {
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
-                    // Reloads page 1 so the paid rows show their new status and the selection is
-                    // rebuilt.
+                    // This selection has been paid for, so it is forgotten before the reload;
+                    // otherwise a record that is still open would come back ticked.
+                    mSelectedIds.clear();
+                    // Reloads page 1 so the paid rows show their new status and the selection
+                    // starts empty.
                     mRefresh.autoRefresh();
                     ArrearsBackInfo arrearsBackInfo = JSONObject.parseObject(data, ArrearsBackInfo.class);
                     Bundle bundle = new Bundle();
@@ -416,6 +430,40 @@
         mSelectNum = total;
     }
 
+    /**
+     * Tells whether a row may be ticked: it must be unpaid (deal_status 0) and valid (invalid 0).
+     */
+    private boolean isSelectable(RecordUserInfo.ResultBean.ListBean.DataBean row) {
+        return row.getDeal_status().getValue() == 0 && row.getInvalid().getValue() == 0;
+    }
+
+    /**
+     * Ticks or unticks one row and keeps mSelectedIds in step with it. The caller redraws the list
+     * and calls statisticsSelect afterwards.
+     */
+    private void setRowSelected(RecordUserInfo.ResultBean.ListBean.DataBean row, boolean select) {
+        String id = row.getId() + "";
+        row.setSelect(select);
+        if (!select) {
+            mSelectedIds.remove(id);
+        } else if (!mSelectedIds.contains(id)) {
+            mSelectedIds.add(id);
+        }
+    }
+
+    /**
+     * Puts remembered ticks back on freshly loaded rows. A remembered record that has been paid or
+     * has become invalid in the meantime stays unticked and is forgotten; rows that were never
+     * ticked are left as they arrived.
+     */
+    private void restoreSelection(List<RecordUserInfo.ResultBean.ListBean.DataBean> rows) {
+        for (RecordUserInfo.ResultBean.ListBean.DataBean row : rows) {
+            if (mSelectedIds.contains(row.getId() + "")) {
+                setRowSelected(row, isSelectable(row));
+            }
+        }
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -441,19 +489,22 @@
                     // Clearing touches only rows with deal_status 0, and isSelectAll is set false
                     // here before statisticsSelect recomputes it.
                     if (isSelectAll) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getDeal_status().getValue() == 0) {
-                                mDataList.get(i).setSelect(false);
+                        for (RecordUserInfo.ResultBean.ListBean.DataBean row : mDataList) {
+                            if (row.getDeal_status().getValue() == 0) {
+                                setRowSelected(row, false);
                             }
                         }
+                        // Also forgets ticks on pages that are not loaded now, so they do not come
+                        // back with the next load-more.
+                        mSelectedIds.clear();
                         isSelectAll = false;
                     } else {
                         for (int i = 0; i < mDataList.size(); i++) {
                             // Ticks only positions 0 to 30 that are unpaid and valid, so with more
                             // rows loaded the rest stay unticked and statisticsSelect then reports
                             // the list as not fully selected.
-                            if (i < 31 && mDataList.get(i).getDeal_status().getValue() == 0 && mDataList.get(i).getInvalid().getValue() == 0) {
-                                mDataList.get(i).setSelect(true);
+                            if (i < 31 && isSelectable(mDataList.get(i))) {
+                                setRowSelected(mDataList.get(i), true);
                             }
                         }
                     }
